The status icon drawn by ChannelStatusText is always 18 dp and always uses the one shared icon tint, so a screen that needs a larger icon or a different colour cannot use this class. Let a caller optionally give a size in dp and a tint when constructing it, for the icon shown when no channel is set as well as the one shown for a selected channel. If the size or tint changes while the icon is on screen, the icon must follow. Code that constructs it with the three current arguments must keep the same look.

Both branches that draw the icon build their own appearance from fixed values: the modifier comes from Dispatchers2.size(modifierRoot, 18.0F) and the tint from ChannelColors.ICON_TINT. The object carries only the variant, the channel and the content description, so nothing a caller passes can reach either value. A screen with denser or larger rows has to accept 18 dp in the shared colour or write its own lambda, repeating the visibility rule just to change how the icon looks.

The natural home for the choice is the object itself, next to contentDescription, which is already a per-instance setting that invoke reads directly. I add a size and a tint as final fields and a longer constructor that takes them. The three-argument constructor stays and delegates with 18.0F and ChannelColors.ICON_TINT, so existing construction compiles as before and describes the same icon. The arity differs, so no current call becomes ambiguous.

I do not want to express this through the variant number. In invoke, 0 has its own case and every other value falls into default, so giving a new number the meaning of "large icon" would change what that number does today. It would also mix two separate questions, when the icon appears and what it looks like, and would need a new number for each combination. A separate size and tint work with either visibility rule.

The less obvious part is the 3456 handed to IconComposables.Icon. That is 3072 plus 384, and in the Compose calling convention those bits sit in the slots of the third and fourth parameters, here the modifier and the tint. They mark both arguments as static, meaning they never change between compositions. That is a fair claim while the values are 18.0F and a shared colour, but it becomes false once each instance can bring its own.

Leaving 3456 in place would give a feature that works on first display and then goes stale. Take variant 0 with a null channel, first built with size 18.0F and later replaced by an instance with 24.0F and the same description. With the static bits set, Icon would probably see no reported change and skip, leaving the icon at 18 dp. With 0 in that position it is told nothing about those arguments and compares them itself, so the move to 24 dp is noticed. The description already has no bits set, so it is treated this way today.

I could keep 3456 for instances built with the defaults and pass 0 only for custom ones. That saves a couple of cheap comparisons but is wrong in the transition: going from a custom look back to the default would again claim that nothing can have changed. One value for every instance is simpler and right in both directions, so I put it in a named constant with the reason beside it, shared by the two calls.

For concrete values, a selected channel with variant 1 draws at 18.0F in ICON_TINT today, whatever the caller would like. Built with the longer constructor and 24.0F plus another tint, it draws at 24.0F in that tint; built with three arguments, it still gets 18.0F and ICON_TINT. With variant 1 and an unselected channel the new values have no effect, because that path composes only the empty group. The group keys stay as they are, so the switch between icon and nothing is still tracked in the same way.

One small shift is that the default tint is now read when the object is constructed rather than each time the icon is composed. ICON_TINT is named like a constant, so this is probably invisible, but it is worth checking that nothing reassigns it, for instance on a theme change. I do not validate the size: it goes to Dispatchers2.size as given, just as the literal does now, and choosing a sensible number is left to the caller. The opening comment promises 18 dp and one tint outright, so it has to describe these as defaults instead.

A test should pin down three things. The three-argument constructor should yield a size of 18.0F and a tint equal to ChannelColors.ICON_TINT. The longer one should apply its values in both icon branches, with a null channel under variant 0 and a selected channel under variant 1, since the two calls are separate and one could easily be missed. Most usefully, a recomposition test should swap an 18 dp instance for a 24 dp one with the same description, then change only the tint, and check each time that the displayed icon follows; that is the case the change bits decide.

@@ -1,6 +1,7 @@
 /*
- * Draws an 18 dp status icon, tinted with ChannelColors.ICON_TINT and labelled with
- * contentDescription, as a Compose content lambda. Whether the icon appears depends on variant:
+ * Draws a status icon, labelled with contentDescription, as a Compose content lambda. The icon is
+ * 18 dp and tinted with ChannelColors.ICON_TINT unless the caller passes its own iconSizeDp and
+ * iconTint to the longer constructor. Whether the icon appears depends on variant:
  * variant 0 shows it only when channel is null, and any other variant shows it only when
  * channel.selected is true. Both paths run the same skip check first and, when it passes, compose
  * either the icon or an empty group.
@@ -17,11 +18,34 @@
     public final int variant;
     public final Channel channel;
     public final String contentDescription;
+    // Width and height of the icon, in dp.
+    public final float iconSizeDp;
+    // Packed colour value, of the same kind as ChannelColors.ICON_TINT.
+    public final long iconTint;
 
+    private static final float DEFAULT_ICON_SIZE_DP = 18.0F;
+
+    // Change bits for the Icon call. Size and tint may differ from one instance to the next, so
+    // they must not be marked as static; with no bits set, Icon compares its arguments itself and
+    // redraws when one of them changes.
+    private static final int ICON_CHANGED_BITS = 0;
+
+    /** Uses the default look: 18 dp, tinted with ChannelColors.ICON_TINT. */
     public ChannelStatusText(Channel channel, String contentDescription, int variant) {
+        this(channel, contentDescription, variant, DEFAULT_ICON_SIZE_DP, ChannelColors.ICON_TINT);
+    }
+
+    /**
+     * Uses the given icon size and tint. They affect only how the icon looks; whether it appears
+     * is still decided by variant and channel.
+     */
+    public ChannelStatusText(Channel channel, String contentDescription, int variant,
+            float iconSizeDp, long iconTint) {
         this.variant = variant;
         this.channel = channel;
         this.contentDescription = contentDescription;
+        this.iconSizeDp = iconSizeDp;
+        this.iconTint = iconTint;
     }
 
     @Override
@@ -45,9 +69,9 @@
                         if (channel == null) {
                             composer.startReplaceGroup(-594273467);
                             IconImage icon = AppIcons.statusIcon();
-                            Modifier size = Dispatchers2.size(modifierRoot, 18.0F);
-                            long tint = ChannelColors.ICON_TINT;
-                            IconComposables.Icon(icon, contentDescription, size, tint, composer, 3456, 0);
+                            Modifier size = Dispatchers2.size(modifierRoot, iconSizeDp);
+                            IconComposables.Icon(icon, contentDescription, size, iconTint, composer,
+                                    ICON_CHANGED_BITS, 0);
                             composer.endReplaceGroup();
                         } else {
                             // The empty group with its own key keeps the two branches as separate
@@ -70,9 +94,9 @@
                         if (channel.selected) {
                             composer.startReplaceGroup(229304067);
                             IconImage icon = AppIcons.statusIcon();
-                            Modifier size = Dispatchers2.size(modifierRoot, 18.0F);
-                            long tint = ChannelColors.ICON_TINT;
-                            IconComposables.Icon(icon, contentDescription, size, tint, composer, 3456, 0);
+                            Modifier size = Dispatchers2.size(modifierRoot, iconSizeDp);
+                            IconComposables.Icon(icon, contentDescription, size, iconTint, composer,
+                                    ICON_CHANGED_BITS, 0);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(229566420);
